Simplify how the trust badge factory works out whether an element is used and allowed. Today each way of building an element repeats the step that turns its use into a grant, passing the same use twice, and the manifest check goes through nested blocks with several exits. Each rule should be readable in one place, so the two cannot drift apart, with identical results for callers.

Two overloads of createElement end in the same constructor call. Both hand a consent to TrustBadgeElement and then hand the same consent to getGrant to obtain the next argument. In the rating overload TrustBadgeConsent.TRUE is written out twice in one expression. Nothing ties the two values together, so someone who changes one and forgets the other gets an element whose grant is worked out from a different use than the one it carries. The manifest check has a milder form of the same trouble: a membership test is spread over a null check, a loop, a comparison and three return statements, two of which say false.

I want the pairing of use and grant to happen once. getGrant already holds the rule, so I turn it into a private buildElement that takes the consent a single time, works out the grant and calls the constructor. The alternative is to have one public overload call the other, but they do not fit: the rating one sets a count and receives its texts, while the other reads its texts from resources. Adding a further public overload would widen the interface for no caller's benefit. For the manifest check, Arrays.asList(...).contains(permission) says exactly what the loop does, at the cost of one import.

The null case of requestedPermissions has to stay guarded, because Arrays.asList on a null array throws. For a non-null permission, contains calls equals on the argument against each entry, which is the same direction as permission.equals(requested), so a null entry would still be harmless. The catch for NameNotFoundException keeps answering false, and since both the try and the catch now return, the trailing return is no longer needed.

Take an element whose type has a permission that the user has refused, built with TrustBadgeConsent.TRUE. Today getGrant sees that checkSelfPermission is not PERMISSION_GRANTED and gives NOT_GRANTED while the consent stays TRUE; buildElement gives the same pair. With no permission behind the type, TRUE leads to GRANTED and FALSE to NOT_GRANTED, before and after. For the manifest, a requested array holding only android.permission.READ_CONTACTS answers true for that permission and false for android.permission.READ_PHONE_STATE in both forms, and a null array answers false in both. The one difference is that the texts are now fetched before the permission is checked, which should not matter, as both are plain reads.

The about screen builds its badges through the createElement overloads and reads the PEGI texts through getTextResources, so the public signatures must stay as they are, and they do. A test should pin down the consent and grant for a type with a permission, both granted and refused, and for one without, plus the count and texts of a rating element. For the manifest check it should cover a listed permission, an unlisted one and a null array.

@@ -15,6 +15,8 @@
 import com.orange.essentials.otb.model.type.TrustBadgeGrant;
 import com.orange.essentials.otb.model.type.TrustBadgeType;
 import com.orange.myorange.R;
+
+import java.util.Arrays;
 
 /**
  * Builds trust badge elements with their texts. An element backed by an Android permission is used
@@ -46,8 +48,7 @@
             final TrustBadgeConsent consent)
     {
         final Pair<Integer, Integer> texts = getTextResources(type);
-        return new TrustBadgeElement(type, category, consent, getGrant(context, type, consent),
-                context.getString(texts.first), context.getString(texts.second));
+        return buildElement(context, type, category, consent, context.getString(texts.first), context.getString(texts.second));
     }
 
     /**
@@ -56,8 +57,7 @@
     public static TrustBadgeElement createElement(final Context context, final TrustBadgeType type, final TrustBadgeCategory category,
             final TrustBadgeCount count, final String name, final String description)
     {
-        final TrustBadgeElement element = new TrustBadgeElement(type, category, TrustBadgeConsent.TRUE,
-                getGrant(context, type, TrustBadgeConsent.TRUE), name, description);
+        final TrustBadgeElement element = buildElement(context, type, category, TrustBadgeConsent.TRUE, name, description);
         element.count = count;
         return element;
     }
@@ -113,13 +113,19 @@
         }
     }
 
-    private static TrustBadgeGrant getGrant(final Context context, final TrustBadgeType type, final TrustBadgeConsent consent)
+    /**
+     * Builds an element whose grant is the state of the Android permission behind its type, or
+     * follows its use when the type has no permission.
+     */
+    private static TrustBadgeElement buildElement(final Context context, final TrustBadgeType type, final TrustBadgeCategory category,
+            final TrustBadgeConsent consent, final String name, final String description)
     {
         final String permission = getPermission(type);
         final boolean granted = permission != null
                 ? ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 : consent == TrustBadgeConsent.TRUE;
-        return granted ? TrustBadgeGrant.GRANTED : TrustBadgeGrant.NOT_GRANTED;
+        return new TrustBadgeElement(type, category, consent,
+                granted ? TrustBadgeGrant.GRANTED : TrustBadgeGrant.NOT_GRANTED, name, description);
     }
 
     /**
@@ -130,21 +136,11 @@
         try
         {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null)
-            {
-                for (String requested : info.requestedPermissions)
-                {
-                    if (permission.equals(requested))
-                    {
-                        return true;
-                    }
-                }
-            }
+            return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             return false;
         }
-        return false;
     }
 }
